The playlist player screen can end up with a dialog that cannot be closed from its own rows. Opening the channel options dialog, or the playlist item dialog, while an earlier one of the same kind is still on screen simply overwrites the activity field that the rows dismiss. The earlier dialog stays open, and its rows now act on the newer dialog. This can happen with a repeated select press on a remote or a double long press. Opening either dialog should close any earlier one of the same kind first, so only one is ever on screen.

Today onEntrySelected builds the entry options dialog and ends with activity.infoDialog = builder.show(). onPlaylistItemLongClick builds the playlist item dialog and ends with activity.exitDialog = builder.show(). The comments next to those assignments explain why the field matters. Every row listener in the first dialog dismisses infoDialog, and both rows of the second dismiss exitDialog. So the field is the only handle the rows have on the dialog they belong to.

Neither method looks at what the field already holds before writing to it. If onEntrySelected runs twice while the first dialog is still showing, both dialogs are on screen but the field refers only to the second. On a TV-style screen, where FocusBackgroundListener suggests D-pad use, that is easy to do with a repeated select press. Closing the top dialog through any row dismisses infoDialog, which is the top dialog itself. The first dialog then comes back to the front, and none of its rows can close it, because they all dismiss a dialog that is already gone. The same holds for a second long press on a playlist item and exitDialog.

Take entry A and then entry B selected in quick succession. Under the present lines, dialogs A and B are both showing and infoDialog is B. Choosing "close" in B dismisses B, dialog A is left showing, and choosing "close" in A dismisses B again, which has no effect. A only goes away with the back key. Under the new lines, opening B first sees that A, held in infoDialog, is still showing and dismisses it. Then B is shown and stored. After "close" in B, nothing is left on screen.

The fix belongs where the field is written, because this listener is the only place shown that creates these dialogs. I want one small helper that takes the dialog currently held in the field and the inflated view. If the earlier dialog is not null and isShowing(), the helper dismisses it. Then it builds the themed AlertDialog.Builder, sets the view, and returns builder.show(). Each caller assigns the result back to its own field, so the pairing the comments insist on stays explicit at the call site: infoDialog for the options dialog, exitDialog for the item dialog.

I considered clearing the field to null from a dismiss listener on each dialog, so that a stale reference never lingers. I am rejecting that. Other code in the activity probably dismisses these fields directly without checking for null, and a null there would turn a harmless second dismiss into a crash. Dismissing the earlier dialog before replacing it fixes the orphaned dialog without changing what the field can hold.

I also considered refusing to open a second dialog while one is showing. That would be wrong when the user really has moved on to a different entry. The newest request should win, because the rows of the new dialog are bound to the entry the user just selected.

The parameter type of the helper is android.app.Dialog rather than AlertDialog. It only needs isShowing() and dismiss(), and a Dialog parameter accepts the field whether the activity declares it as AlertDialog or as Dialog. That needs a new import of android.app.Dialog. The return type stays AlertDialog, since that is what builder.show() gives, and it assigns to either declaration.

While building the helper I also want to remove the row wiring that repeats in both dialogs. Each row is currently a findViewById cast to LinearLayout, then setOnClickListener, then setOnFocusChangeListener with the shared focus listener. A bindRow helper takes the dialog view, the row id, a View.OnClickListener and a View.OnFocusChangeListener, and returns the row. EntryDialogListener, DialogActionListener and EntryActionListener are already passed to setOnClickListener, so they must be View.OnClickListener. FocusBackgroundListener is already passed to setOnFocusChangeListener. A small inflateDialog method covers the repeated getLayoutInflater().inflate(id, null) call.

In the options dialog, the favorite row currently has the focus listener set twice, once right after its click listener and once after the close row. Both calls set the same listener object, so with bindRow it is set once and nothing changes. The favorite label logic stays exactly as it is: remove_from_fav is set only when markAsFavorite is false, and it stays between the play row and the favorite row.

The order in which rows are bound stays the same. For the options dialog the order is play, favorite, close, playlist options, dismiss. For the item dialog it is edit, then playlist options. The listener kinds stay the same: 1 and 2 for EntryDialogListener, 0 and 1 for DialogActionListener, the entry and item forms of EntryActionListener, and the no-entry EntryDialogListener. The layouts, the ids and the focus listener arguments 23 and 18 are unchanged.

There is one ordering detail. The earlier dialog is read from the field when the helper is called, which is before the new dialog exists, so the helper can never dismiss the dialog it is about to show. Dismissing the earlier dialog probably triggers no extra behaviour in the activity, since nothing in these methods installs a dismiss listener. That is worth checking against the activity before relying on it.

There is a cross-dialog case as well. The item dialog's rows close exitDialog and then open the options dialog, according to the comments beside them. That path is unaffected, because the new check only looks at the field of the dialog being opened. I deliberately do not close exitDialog when an options dialog opens, or infoDialog when an item dialog opens. The existing listeners already handle those transitions, and doing it here would change their sequence.

The rest of the class stays as it is. onAction, onPlaylistItemClick, onChanged and onEntryClick are untouched, and so is the constructor with its index argument. Every way the activity constructs this listener, with indexes 0 to 6 and as the observer of viewModel.entries, compiles and behaves as before. The header comment and the class comment need a sentence saying that an earlier dialog still held in the same field is dismissed before the new one is stored. Without it, the description of where each dialog is saved would leave out the new behaviour.

An instrumented test should call onEntrySelected twice in a row. It should check that the first returned dialog is no longer showing, that infoDialog is the second one, and that clicking lyt_close leaves no dialog showing. A matching test should do the same with two onPlaylistItemLongClick calls and exitDialog. A third test should open the item dialog and then the options dialog, and check that each field still holds its own dialog. A last case should check that opening the options dialog when infoDialog refers to a dialog that is already dismissed causes no error.

@@ -4,12 +4,14 @@
  * channel opens an entry options dialog, and a long press on a playlist item opens a playlist item
  * dialog. Paging data delivered to the Observer is passed on to the channel adapter. Each dialog
  * is saved in the activity field that its own row listeners dismiss: infoDialog for the options
- * dialog and exitDialog for the playlist item dialog.
+ * dialog and exitDialog for the playlist item dialog. A dialog still showing in that field is
+ * dismissed before the new one replaces it, so no dialog is left open without a way to close it.
  */
 package com.raldelix.appfabflix.players;
 
 import com.raldelix.appfabflix.R;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Implements several callback interfaces at once. Every callback works on the same activity, and
- * only onAction reads index.
+ * only onAction reads index. Opening a dialog of either kind first closes an earlier dialog of the
+ * same kind that is still on screen.
  */
 public final class PlaylistDialogListener implements EntryClickListener, Observer, PlaylistItemListener, ListActionListener, PlaylistItemLongListener, M3uEntryListener2 {
    // selects which of the merged actions this listener runs
@@ -58,13 +61,9 @@
       FocusBackgroundListener focusListener = new FocusBackgroundListener(23);
       // The inverse of the current favorite state; false means the entry is already a favorite.
       boolean markAsFavorite = !entry.getM3UEntry().isMarkedAsFavorite();
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-      View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_entry_options, null);
-      LinearLayout option = (LinearLayout)dialogView.findViewById(R.id.lyt_play);
+      View dialogView = this.inflateDialog(R.layout.dialog_entry_options);
       // Kind 1 plays the entry and then closes this dialog.
-      option.setOnClickListener(new EntryDialogListener(activity, entry, 1));
-      option.setOnFocusChangeListener(focusListener);
-      option = (LinearLayout)dialogView.findViewById(R.id.lyt_favorite);
+      bindRow(dialogView, R.id.lyt_play, new EntryDialogListener(activity, entry, 1), focusListener);
       TextView favoriteLabel = (TextView)dialogView.findViewById(R.id.favorite_label);
       // Only the removal wording is set in code; otherwise the layout's label stays.
       if (!markAsFavorite) {
@@ -72,25 +71,17 @@
       }
 
       // Kind 2 closes this dialog and opens the add or remove favorite confirmation.
-      option.setOnClickListener(new EntryDialogListener(activity, entry, 2));
-      option.setOnFocusChangeListener(focusListener);
-      LinearLayout otherOption = (LinearLayout)dialogView.findViewById(R.id.lyt_close);
+      bindRow(dialogView, R.id.lyt_favorite, new EntryDialogListener(activity, entry, 2), focusListener);
       // The close and dismiss rows both map to DialogActionListener kinds that dismiss infoDialog.
-      otherOption.setOnClickListener(new DialogActionListener(activity, 0));
-      otherOption.setOnFocusChangeListener(focusListener);
-      option.setOnFocusChangeListener(focusListener);
-      otherOption = (LinearLayout)dialogView.findViewById(R.id.lyt_playlist_options);
+      bindRow(dialogView, R.id.lyt_close, new DialogActionListener(activity, 0), focusListener);
       // The entry form of EntryActionListener closes this dialog and reopens the options dialog
       // with the entry.
-      otherOption.setOnClickListener(new EntryActionListener(activity, entry));
-      otherOption.setOnFocusChangeListener(focusListener);
-      otherOption = (LinearLayout)dialogView.findViewById(R.id.lyt_dismiss);
-      otherOption.setOnClickListener(new DialogActionListener(activity, 1));
-      otherOption.setOnFocusChangeListener(focusListener);
-      builder.setView(dialogView);
+      bindRow(dialogView, R.id.lyt_playlist_options, new EntryActionListener(activity, entry), focusListener);
+      bindRow(dialogView, R.id.lyt_dismiss, new DialogActionListener(activity, 1), focusListener);
       // Stored as infoDialog because every row listener above dismisses that field; kept anywhere
-      // else, the dialog would stay open after a row is chosen.
-      activity.infoDialog = builder.show();
+      // else, the dialog would stay open after a row is chosen. An options dialog still showing
+      // there is dismissed first, since its rows could no longer close it once the field moves on.
+      activity.infoDialog = this.showReplacing(activity.infoDialog, dialogView);
    }
 
    @Override
@@ -105,21 +96,16 @@
       int orientation = ActivityPlayerWithPlayList.defaultOrientation;
       ActivityPlayerWithPlayList activity = this.activity;
       FocusBackgroundListener focusListener = new FocusBackgroundListener(18);
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-      View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_playlist_item, null);
-      LinearLayout option = (LinearLayout)dialogView.findViewById(R.id.lyt_edit);
+      View dialogView = this.inflateDialog(R.layout.dialog_playlist_item);
       // The item form of EntryActionListener closes exitDialog and opens the options dialog for
       // this item.
-      option.setOnClickListener(new EntryActionListener(activity, item));
-      option.setOnFocusChangeListener(focusListener);
-      option = (LinearLayout)dialogView.findViewById(R.id.lyt_playlist_options);
+      bindRow(dialogView, R.id.lyt_edit, new EntryActionListener(activity, item), focusListener);
       // With no entry given, EntryDialogListener kind 0 closes exitDialog and opens the options
       // dialog with a null entry and item.
-      option.setOnClickListener(new EntryDialogListener(activity));
-      option.setOnFocusChangeListener(focusListener);
-      builder.setView(dialogView);
-      // Both rows dismiss exitDialog, so the dialog must be saved there.
-      activity.exitDialog = builder.show();
+      bindRow(dialogView, R.id.lyt_playlist_options, new EntryDialogListener(activity), focusListener);
+      // Both rows dismiss exitDialog, so the dialog must be saved there; a playlist item dialog
+      // still showing there is dismissed first.
+      activity.exitDialog = this.showReplacing(activity.exitDialog, dialogView);
    }
 
    /**
@@ -150,4 +136,38 @@
       this.index = index;
       this.activity = activity;
    }
+
+   /**
+    * Inflates a dialog layout with the activity's inflater and no parent, as every dialog of this
+    * listener is built.
+    */
+   private View inflateDialog(int layoutId) {
+      return this.activity.getLayoutInflater().inflate(layoutId, null);
+   }
+
+   /**
+    * Finds the row with the given id in dialogView and gives it its click listener and the focus
+    * listener shared by the rows of the dialog.
+    */
+   private static LinearLayout bindRow(View dialogView, int rowId, View.OnClickListener clickListener, View.OnFocusChangeListener focusListener) {
+      LinearLayout row = (LinearLayout)dialogView.findViewById(rowId);
+      row.setOnClickListener(clickListener);
+      row.setOnFocusChangeListener(focusListener);
+      return row;
+   }
+
+   /**
+    * Shows dialogView in a themed dialog and returns it, after dismissing previous if it is still
+    * on screen. Row listeners only ever dismiss the dialog held in the activity field, so a dialog
+    * left showing when that field is overwritten could no longer be closed by its own rows.
+    */
+   private AlertDialog showReplacing(Dialog previous, View dialogView) {
+      if (previous != null && previous.isShowing()) {
+         previous.dismiss();
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
+      builder.setView(dialogView);
+      return builder.show();
+   }
 }
